When someone taps the subscribe icon on a home column, the adapter adds or removes the album in the local store and redraws its own cells, but the screen hosting it never finds out. Other views that show subscription state stay stale until they reload themselves. Hosts need an optional way to hear which album changed and whether it is now subscribed. Nothing should change for hosts that don't use it.

Today the order icon's click handler decides from the bean's flag whether to delete or add. On delete it calls deleteCache with the album id, shows "已取消" and clears the flag. On add it shows "订阅成功", calls addCache and sets the flag. It then calls notifyDataSetChanged so every cell reads its icon from AlbumStoreDao again. All of that stays inside the adapter. The store is shared state, and the subscription list elsewhere probably reads from it. Yet nothing outside this adapter learns that a tap happened, so a host can only refresh the rest of its screen by polling the store or reloading.

The adapter already talks to the outside world once, when the "more" cell posts JumpToVtalk on the default EventBus. Copying that would mean a new event class in another file. It would also broadcast every subscription toggle to the whole app, even when only the one host that owns this adapter cares. A listener set on the adapter instance is narrower and stays within this class. It also matches how the adapter is used: NewsHomeAdapter keeps it in its public reporterHomeAdapter field, so the owner can set a listener right where it builds the adapter. So I'll add a small nested interface with a single callback that gets the album and its new subscribed state, plus a field and a setter placed next to setBottomCount. There is no constructor change, so existing construction still compiles.

The callback runs at the end of the click handler, after notifyDataSetChanged. At that point the store has already been updated and zhuanlan's flag has just been set in whichever branch ran, so zhuanlan.isAddStatus() is exactly the new state. notifyDataSetChanged only schedules a rebind and does not run it immediately. Even if a rebind did run first, it would set the same value from the store. I pass list.get(position), the same object the handler stored or deleted, so the host gets the album that was actually affected. When no listener is set, the null check skips the call, and behaviour, toasts and redraw order stay exactly as they are now.

Take an album that is not subscribed. Today the first tap stores it, shows "订阅成功" and redraws, and that is all. With the change, the same happens, and then the listener receives that album with true. A second tap deletes it by id, shows "已取消", redraws, and the listener receives the album with false. When the host sets no listener, both taps behave exactly as they do today.

A test should set a recording listener, trigger the order click on an unsubscribed album and check that it gets that album with true, then click again and check for false. Each click should produce exactly one call. Another test should click with no listener set and confirm nothing throws and the store is still updated. The "more" cell and the cover and layout clicks must not fire the callback.

@@ -61,6 +61,27 @@
      */
     public void setBottomCount(int bottomCount) {
         mBottomCount = bottomCount;
+    }
+
+    /**
+     * Told after the order icon adds or deletes an album in the store, so the host can refresh
+     * anything else that shows the subscribed state.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param zhuanlan   the album that was added to or deleted from the store
+         * @param subscribed true if it is now stored, false if it was removed
+         */
+        void onOrderChanged(Zhuanlan zhuanlan, boolean subscribed);
+    }
+
+    /**
+     * Null means nobody is told, and the order icon only updates the store and redraws.
+     */
+    private OnOrderChangedListener mOnOrderChangedListener;
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        mOnOrderChangedListener = listener;
     }
 
     /**
@@ -147,6 +168,10 @@
                     }
                     // Redraws every cell so each order icon is read from the store again.
                     notifyDataSetChanged();
+                    // The flag was just set above, so it holds the album's new stored state.
+                    if (mOnOrderChangedListener != null) {
+                        mOnOrderChangedListener.onOrderChanged(list.get(position), zhuanlan.isAddStatus());
+                    }
                 }
             });
 
